The mime filter task always delivers every matching entry, so a screen that only wants the first few documents of a type receives the whole list and has to trim it itself. Let callers optionally cap how many matches they get, for either kind, keeping the earliest ones in list order. Tasks created without a cap must keep delivering every match.

Each branch of the task copies the manager's fileList, walks the copy to its end, and collects every entry whose mime code fits: 5 for kind 0, 4 for any other kind. The only constructor takes a store, a callback, a position and a kind, so a caller has no way to say that a handful of entries is enough. With a large list, a short preview still costs a full walk, and the receiver has to cut the result down itself.

The cap belongs in the loop conditions. Each loop already fills its own result list, so comparing that list's size with the cap before taking the next entry counts matches and not entries examined, and the walk ends as soon as enough are found. Trimming fileList before filtering would be wrong, because entries of other types would use up the allowance. Trimming the finished result would be correct but would still walk everything. I also don't want to give a special kind value this meaning: every non-zero kind already selects code 4, and a cap is useful for both types.

Take a list whose codes are 5, 4, 5, 5, in that order. Under the present lines, kind 0 collects the first, third and fourth entries. With a cap of 2 it collects the first and third, and the fourth is never taken from the iterator. With kind 1 and the same cap, the result is just the second entry, the same as today, since the cap is never reached.

DocxFileAdapter.kt constructs this task, so the existing four-argument constructor has to stay and mean what it means now. It passes Integer.MAX_VALUE along, which an ArrayList's size never exceeds, so in practice those tasks still collect every match. A cap of zero or less yields an empty list. I prefer that to treating zero as unlimited, because a caller that works out its remaining room and arrives at zero should not suddenly receive everything. The new argument goes last, after position and kind; that makes three ints in a row, so the field and constructor comments need to be clear about it. The comment at the top of the file also needs a sentence on stopping early, since it describes what each branch keeps.

The listener is not told that a result was cut short. A caller that wants to offer a "more" control can ask for one entry beyond what it displays, so I leave the callback contract alone. Tests should pin down both kinds with a cap below, equal to and above the number of matches, a cap of zero, and a list where entries of another type come before the matches. One more should confirm that the four-argument constructor still delivers every match in list order.

@@ -2,7 +2,8 @@
  * Selects entries from the manager's fileList by mime code and sends them, unsorted and in list
  * order, to the listener with the caller's position. Kind 0 keeps code 5 and any other kind keeps
  * code 4; neither branch looks at the recent or favorite flags. Both branches copy fileList before
- * filtering and skip the listener call when callback is null.
+ * filtering and skip the listener call when callback is null. Either branch stops early once it
+ * has collected as many matches as limit allows; without a given limit every match is kept.
  */
 package app.config;
 
@@ -24,7 +25,23 @@
 
     public final int position;
 
+    /**
+     * Highest number of matching entries to deliver; zero or less delivers an empty list.
+     */
+    public final int limit;
+
+    /**
+     * Delivers every matching entry.
+     */
     public MimeFilterTask(FileListManager store, ListLoadListener callback, int position, int kind) {
+        this(store, callback, position, kind, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Delivers at most limit matching entries, the first ones in list order.
+     */
+    public MimeFilterTask(FileListManager store, ListLoadListener callback, int position, int kind, int limit) {
+        this.limit = limit;
         this.kind = kind;
         this.store = store;
         this.callback = callback;
@@ -39,7 +56,8 @@
                 allFileList.addAll(this.store.fileList);
                 ArrayList<DocxFileInfo> filteredFiles = new ArrayList<>();
                 Iterator<DocxFileInfo> it = allFileList.iterator();
-                while (it.hasNext()) {
+                // The limit counts matches, not entries looked at.
+                while (filteredFiles.size() < this.limit && it.hasNext()) {
                     DocxFileInfo file = it.next();
                     if (file.getMimeType() == 5) {
                         filteredFiles.add(file);
@@ -58,7 +76,7 @@
                 docFiles.addAll(this.store.fileList);
                 ArrayList<DocxFileInfo> result = new ArrayList<>();
                 Iterator<DocxFileInfo> it2 = docFiles.iterator();
-                while (it2.hasNext()) {
+                while (result.size() < this.limit && it2.hasNext()) {
                     DocxFileInfo file2 = it2.next();
                     if (file2.getMimeType() == 4) {
                         result.add(file2);
